The recent-projects list has no upper bound. Every import adds an entry, and entries are only dropped when their file disappears or when they duplicate an earlier one. The single stored string, and the list the main screen shows, keep growing. I want an optional limit on how many recent projects are kept. It should be remembered in the same preferences and keep the most recently loaded projects. Leaving it unset must behave exactly as today. Lowering it should take effect on the next read, without waiting for the next import.

Today the recent list lives under the "items" key as one tab-separated line per project. `saveRecentProjects` rebuilds that string in full from whatever list it is handed. `loadRecentProjects` parses every line and drops lines with fewer than six fields. It also drops entries whose file no longer exists, and it removes later duplicates using `isSameProject`. Nothing anywhere counts the entries, so the list is as long as the caller makes it. The import path loads the list, puts the new project in, and saves the result. The menu path removes an entry and saves what remains. Neither has a notion of "enough", so a user who opens many distinct projects keeps every one of them.

Each entry already carries `loadedAt`, which is parsed from the fifth field. That is the natural measure of recency and does not depend on the order callers use when they write the list. I don't want to assume that the first or last position means newest. The store keeps whatever order it is given, and a trim that cut from one end could silently keep stale entries if a caller ever appends at the other end. So the rule is this: keep the `limit` entries with the largest `loadedAt`, and return them in their stored order. When timestamps are equal, the entry that comes earlier wins. That mirrors how deduplication already favours the first line.

Where should the limit live? It belongs to the recent list, so it goes into the same preferences file under a new key, "max_items", next to "items". It is read with `getInt` and written with `putInt`. Nothing is stored in the existing "items" value, so the tab-separated format and every existing entry stay exactly as they are. When the key is missing, the value is zero, and zero or less means no cap. I expose the "no cap" value as a named constant beside the key constant. That way a settings screen can compare against it instead of a bare literal.

I considered making the cap a constructor argument or a hard-coded number. A constructor argument would have to be passed again every time a store is created. The `MainActivity` constructor picks the file, and the store is probably recreated with the activity, so the setting would not survive. A hard-coded default cap would change what existing users get from `loadRecentProjects` the first time they run the new code. The task asks for an opt-in option, so the default stays unbounded.

Trimming applies in two places. In `loadRecentProjects` it happens last, after the existence check and the deduplication, so the limit counts distinct, existing projects. Applying it earlier could let duplicates or missing files use up slots. In `saveRecentProjects` the caller's list is trimmed before serialisation. The stored string therefore never holds more than the cap, and the comment about a single write that replaces the whole value stays true. Doing both keeps reads and writes consistent. A lowered limit shows up on the next read, and the surplus disappears from storage on the next write.

The setter deliberately does not rewrite the list. Rewriting would mean loading and saving inside it. That would also drop lines whose files are currently missing, which is a side effect unrelated to the limit. Leaving storage alone means raising the limit before any save brings the hidden entries back. I think that is harmless, and arguably useful. The setter's comment says so plainly. A non-positive argument removes the key instead of storing zero, so "no limit" is the same whether the key was never written or was cleared.

The trim helper builds a list of indices and sorts it with `Collections.sort` and an anonymous `Comparator`. The comparison is by `loadedAt` descending, then by index ascending. It marks the first `limit` indices in a boolean array and then walks the original list to collect the marked entries. That keeps the original order without relying on `ProjectEntry` having any particular `equals`. Identity through indices is all it needs. I use an anonymous class rather than a lambda so the code matches the plain style of the rest of the file. The parameter is declared final because the inner class reads it. Two imports, `Collections` and `Comparator`, are needed and go in alphabetical order between `ArrayList` and `Iterator`.

When there is no limit, or the list is already within it, the helper returns the very same list instance. So an unconfigured store behaves exactly as now: `loadRecentProjects` hands back the list it built, and `saveRecentProjects` iterates the caller's list. The return type of `loadRecentProjects` stays the raw `ArrayList`, and callers assigning it to `ArrayList<ProjectEntry>` compile as before. `saveRecentProjects` still accepts a raw `ArrayList`. The iteration target changes from a cast of the argument to the trimmed list, with the same element type.

Here is an example with a limit of 2. Stored lines describe A with loadedAt 300, B with 100 and C with 200, in that order, and all three files exist. Today `loadRecentProjects` returns A, B, C. With the new lines the sorted indices are A, C, B. The first two are marked, and the result is A, C in stored order. Saving A, B, C writes only the lines for A and C.

For ties, take three entries that all have loadedAt 100 and a limit of 2. The index tie-break keeps the first two in stored order and drops the third. Without a limit, or with a limit of 3 or more, all three come back untouched. Malformed timestamps already parse as 0, so such entries sort last and are the first to go when trimming. That seems right for entries whose recency is unknown.

Several edge cases need thought. If the `limit` is 1, only the newest entry remains. A negative value passed to the setter clears the key, and even if a negative number somehow got stored, the getter maps anything non-positive to the no-limit constant. The PlayerActivity store uses the "controller_profiles" file. It never calls the recent-list methods, so the new key will simply never be written there. The profile methods do not touch the limit at all.

The comments need care so none of them go stale. The file header gains a sentence about the optional cap and its key. The `loadRecentProjects` Javadoc says that with a limit set, only that many latest entries are returned, still in stored order. The `saveRecentProjects` loop gets a short note that entries beyond the limit are left out. The existing statements about seven fields, empty preview fields and first-wins deduplication remain accurate.

A test should pin down several things. With no limit, load and save round-trip every entry, and load returns the identical list. With a limit, the kept entries are the ones with the largest `loadedAt` and appear in stored order. Ties favour the earlier entry. Duplicates and missing files are removed before the cap is counted. Calling the setter with zero or a negative number clears the key, and entries hidden by a lowered limit reappear if the limit is raised before any save.

It should also check that after a save under a limit, the "items" string contains exactly `limit` lines, each still with seven tab-separated fields.

@@ -4,7 +4,9 @@
  * "recent_projects" for MainActivity. Every method then reads and writes whichever file was
  * chosen. saveProfile and loadProfile turn " " into "Space" and back. The recent list is one
  * tab-separated string that saveRecentProjects rebuilds in full and that loadRecentProjects
- * parses, filters and deduplicates with isSameProject.
+ * parses, filters and deduplicates with isSameProject. An optional limit, kept under "max_items"
+ * in the same file, caps how many recent entries are loaded and saved, keeping the ones with the
+ * latest loadedAt. Without it the list is unbounded.
  */
 package app.consent;
 
@@ -16,10 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ControllerProfileStore {
     public final SharedPreferences prefs;
+
+    // Preference key holding the recent-projects cap; stored next to "items".
+    public static final String RECENT_LIMIT_KEY = "max_items";
+    // Returned by getRecentProjectsLimit when no cap is set.
+    public static final int NO_RECENT_LIMIT = 0;
 
     public ControllerProfileStore(PlayerActivity activity) {
         this.prefs = activity.getSharedPreferences("controller_profiles", Context.MODE_PRIVATE);
@@ -76,7 +85,8 @@
     /**
      * One entry per line, tab-separated: name, file path, source path, size, loadedAt, hash,
      * optional previewAsset. Lines with under six fields are dropped. Entries whose file is gone are
-     * dropped. A later duplicate loses to the first entry.
+     * dropped. A later duplicate loses to the first entry. When a recent-projects limit is set, only
+     * that many of the remaining entries with the latest loadedAt are returned, still in stored order.
      */
     public ArrayList loadRecentProjects() {
         String serialized = prefs.getString("items", "");
@@ -132,14 +142,17 @@
                 }
             }
         }
-        return projects;
+        // The cap is applied after filtering and deduplication, so it counts distinct projects.
+        return trimToLimit((ArrayList<ProjectEntry>) projects, getRecentProjectsLimit());
     }
 
     public void saveRecentProjects(ArrayList projects) {
+        // Entries beyond the recent-projects limit are left out, so the stored list never exceeds it.
+        ArrayList<ProjectEntry> kept = trimToLimit((ArrayList<ProjectEntry>) projects, getRecentProjectsLimit());
         StringBuilder serialized = new StringBuilder();
         // Every entry needs a non-null file. A null previewAsset is written as an empty field,
         // which loadRecentProjects reads back as no preview.
-        for (ProjectEntry entry : (ArrayList<ProjectEntry>) projects) {
+        for (ProjectEntry entry : kept) {
             serialized.append(entry.name).append('\t')
                     .append(entry.file.getAbsolutePath()).append('\t')
                     .append(entry.path).append('\t')
@@ -154,6 +167,67 @@
     }
 
     /**
+     * Returns the stored cap on recent projects, or NO_RECENT_LIMIT when the list is unbounded.
+     */
+    public int getRecentProjectsLimit() {
+        int limit = prefs.getInt(RECENT_LIMIT_KEY, NO_RECENT_LIMIT);
+        return limit > 0 ? limit : NO_RECENT_LIMIT;
+    }
+
+    /**
+     * Stores a cap on recent projects. Zero or a negative value removes the cap. The stored list is
+     * not rewritten here: loadRecentProjects hides the extra entries at once and the next
+     * saveRecentProjects drops them, so raising the limit before any save brings them back.
+     */
+    public void setRecentProjectsLimit(int limit) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (limit > 0) {
+            editor.putInt(RECENT_LIMIT_KEY, limit);
+        } else {
+            editor.remove(RECENT_LIMIT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the limit entries with the latest loadedAt; equal timestamps favour the entry that
+     * comes first. Kept entries stay in their original order. With no limit, or with no more
+     * entries than the limit, the same list is returned.
+     */
+    public static ArrayList<ProjectEntry> trimToLimit(final ArrayList<ProjectEntry> projects, int limit) {
+        if (limit <= 0 || projects.size() <= limit) {
+            return projects;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = projects.get(a).loadedAt;
+                long right = projects.get(b).loadedAt;
+                if (left != right) {
+                    // newest first
+                    return left > right ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        boolean[] keep = new boolean[projects.size()];
+        for (int i = 0; i < limit; i++) {
+            keep[order.get(i)] = true;
+        }
+        ArrayList<ProjectEntry> trimmed = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            if (keep[i]) {
+                trimmed.add(projects.get(i));
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Any one rule makes a match: same absolute path, same non-empty hash, same non-empty
      * source path, or equal size with the same non-empty name.
      */
